The offline test covers only one path: a single retry without a network, then one after the connection returns. It never checks that the dialog just answered goes away, that a replacement dialog carries the same title, or that no dialog is left up once onboarding appears. A user on a poor connection may press retry many times, or may reconnect before the first press. Cover both situations, and make every offline retry prove that exactly the expected dialog is on screen, so that stacked or leftover dialogs on the first-run path cannot slip through.

The offline rule clears the active network before the activity starts, and the one test then follows a single sequence. It waits for a dialog, checks the title, presses the positive button, expects a different dialog that is showing while the route is still PreLoadPqjjzjq, restores the network, presses again and waits for Onboarding1Pqjjzjq. That is a sound core, but it samples the retry behaviour at one point only, and it looks only at the newest dialog.

The first gap is the dialog that was just answered. The identity comparison shows that a second dialog was created, and isShowing is read from that second one. Nothing reads isShowing from the first after its button is pressed. Suppose the first dialog stays up after its button is pressed and the second opens above it: the present condition gives true && true and the test passes, although the user now has two dialogs to clear. With the new check on the answered dialog, the same state gives isShowing == true where false is required, and the test fails.

The second gap is repetition. The test retries offline exactly once. If the screen handled the first retry and ignored the next, the present sequence would not notice, because by its second press the network is already back. Someone with a weak signal presses that button several times, so I want a case with three offline retries in a row, each judged by the same standard, followed by a successful one.

The third gap is the shortest recovery. The network may return while the very first dialog is open. Today the successful retry always comes from a replacement dialog, so nothing shows that the initial dialog's button works as well. The two may well come from the same code in the app, but a test should not assume that. A separate case that restores the network and presses the first dialog's button settles it cheaply.

All three cases need the same steps, so I put them in small private helpers of OfflineTest instead of copying the button lookups. awaitDialog keeps the existing wait condition and returns the dialog. retryOffline presses the button, idles the main looper as today, checks the outcome and returns the replacement, which lets a loop feed each dialog into the next retry. retryOnline restores the saved network, presses and waits for onboarding. I considered a parameterised runner over the number of retries, but the class already runs under RobolectricTestRunner, and a plain repeat says the same thing with less machinery.

Inside retryOffline I split the combined condition into assertNotSame and assertTrue. The meaning is unchanged, but a failure now tells whether the old dialog was reused or the new one was not on screen. The title check moves along with every replacement too: at present only the first dialog is compared with "No internet connection", so a second dialog with a different message would pass. The existing test still checks the title of the first dialog itself, so nothing that is asserted today is lost.

After a successful retry, reaching onboarding is not quite enough, since a dialog could still cover it. retryOnline therefore asserts that the pressed dialog is no longer showing and that it is still the latest alert dialog. Together these say that the old one closed and that no further one was opened. For a retry from the first dialog with the network back, the present file has no case at all; the new one expects the route Onboarding1Pqjjzjq, isShowing == false and the same dialog object as the latest.

Timing needs some care. A framework alert dialog handles its button through posted messages, so reading isShowing straight after performClick could be too early. In the offline path the looper is idled before any assertion, as it already is today. In the online path I keep the present order, press and then waitFor, and put the dialog assertions after the wait. That wait probably lets the main looper run, and the dismissal is posted with the click, so it should be done by the time the route has changed. This is worth checking when the tests first run.

The checks also rest on the app letting the platform close the dialog on a button press, which is the default for AlertDialog. If the app turns out to keep the answered dialog open on purpose, the new assertion will say so, and that would be a behaviour to question, not a reason to weaken the test. The wording of the route names and the title stays exactly as it is.

The opening comment of the file describes what the retry must do, and it would understate the class after this. It should say that every offline retry closes its dialog and opens a new one, and that the first or any later retry moves on once the network is back. The only other need is two more JUnit assertion imports, from the same Assert class the file already uses.

@@ -3,8 +3,9 @@
  * walks through Onboarding1, the subscription page, and onboarding 2 and 3 to Load. It then checks
  * that the onboarding flag was stored as false. OfflineTest puts a rule between ConfigServerRule
  * and the compose rule that clears the active network before the activity starts. While offline,
- * the retry button must show a new dialog and keep the route on PreLoad. Once the network is
- * restored, the retry must move on to onboarding.
+ * every retry must close its dialog, show a new one and keep the route on PreLoad. Once the
+ * network is restored, the next retry, be it the first or a later one, must move on to
+ * onboarding without another dialog.
  */
 package allafen.formcpe.newmaps
 
@@ -18,6 +19,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,20 +77,52 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(ConfigServerRule()).around(offline).around(compose)
 
+    /** Waits until an alert dialog is showing and returns it. */
+    private fun awaitDialog(): AlertDialog {
+        compose.waitUntilIdle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Retries from [dialog] with no network and returns the new dialog that must replace it. */
+    private fun retryOffline(dialog: AlertDialog): AlertDialog {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val next = ShadowAlertDialog.getLatestAlertDialog()
+        // The retry must show a new dialog rather than the old one, and must not stack them.
+        assertNotSame(dialog, next)
+        assertTrue(next.isShowing)
+        assertFalse(dialog.isShowing)
+        assertEquals("No internet connection", shadowOf(next).title)
+        assertEquals("PreLoadPqjjzjq", compose.route())
+        return next
+    }
+
+    /** Restores the saved network, then retries from [dialog], so this time the check passes. */
+    private fun retryOnline(dialog: AlertDialog) {
+        connectivity.setActiveNetworkInfo(network)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        compose.waitFor("Onboarding1Pqjjzjq")
+        // The pressed dialog is closed and is still the latest, so nothing covers onboarding.
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun offlineShowsDialogWhoseRepeatChecksAgain() {
-        compose.waitUntilIdle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitDialog()
         assertEquals("No internet connection", shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // The !== identity check requires the retry to show a new dialog, still showing, rather
-        // than the old one.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertEquals("PreLoadPqjjzjq", compose.route())
-        // The saved network is restored before the second retry, so this time the check passes.
-        connectivity.setActiveNetworkInfo(network)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        compose.waitFor("Onboarding1Pqjjzjq")
+        retryOnline(retryOffline(dialog))
+    }
+
+    @Test
+    fun everyOfflineRetryReplacesItsDialog() {
+        var dialog = awaitDialog()
+        repeat(3) { dialog = retryOffline(dialog) }
+        retryOnline(dialog)
+    }
+
+    @Test
+    fun firstRetryMovesOnWhenNetworkIsBack() {
+        retryOnline(awaitDialog())
     }
 }
